AutoDivisionEditText handles pasted phone numbers badly. Its limit counts characters, so "(138) 0000-0000" silently loses its last two digits. Pasting 13 bare digits crashes the app, because the cursor is placed past the end of the text.

A number of up to 11 digits should arrive whole, whatever separators it carries. Input that would exceed 11 digits, whether typed, pasted or set from code, should be refused as a whole: existing text stays, while setText leaves the field empty. The field should then show an error until the next accepted change. No input may crash the view.

The limit in AutoDivisionEditText is `InputFilter.LengthFilter(13)`, and its comment explains the number: 11 digits in the 3-4-4 layout plus two spaces. That is correct for text that is already divided, but a filter sees text before the watcher has rebuilt it. Raw input can contain brackets, dashes or a plus sign, or no separators at all, and 13 characters then says little about the number of digits. Both faults come from measuring the wrong quantity at the wrong moment.

The first fault is quiet. If a user pastes "(138) 0000-0000" into an empty field, the text is 15 characters long and the filter keeps "(138) 0000-00". The rebuild then keeps only the digits, so the field shows "138 0000 00". The number had exactly 11 digits and would have fitted, yet two of them are gone and nothing tells the user.

The second fault is a crash. The 13 digits "8613800000000" pass the length filter untouched. If the cursor is at the end of the paste, `digitsBefore` is 13, and the divided text is "861 3800 000000", which is 15 characters long. `s.replace(0, s.length, divided)` runs through the same filter, so only "861 3800 0000" is written. `cursor` is still 15, and `setSelection(cursor)` on 13 characters throws an IndexOutOfBoundsException. Pasting a full number after an existing "138" reaches the same state, because the filter admits ten more digits.

The smallest repair would clamp the cursor and leave the filter alone. That stops the exception but keeps the silent cut, and the cut is the worse outcome for a login or contact field. "861 3800 0000" looks like a complete number although it is the wrong one. I therefore want the limit to count digits, and I want it to apply where text enters, before the watcher sees it.

The next question is what to do with input that has too many digits. Keeping the first 11 would be simple, but for a number with a country code it produces exactly that plausible wrong number. Stripping a leading 86 would be a guess about what the user means, and this view has no basis for it. Refusing the whole insertion is the honest choice. The filter does this by returning the part of `dest` that was about to be replaced, so the field keeps its content, including a selection the user was pasting over.

A refusal needs an explanation, or the paste simply seems not to work. TextView already has an error for this purpose, and a filter may set it: the platform normally takes an error down when the user types, but it leaves one that was set while that same input was being handled. I use "Enter at most 11 digits", with the number taken from the constant that also drives the limit. The wording is fixed in the code, because a string resource would belong to another file. If the app is localised, moving the text there is a sensible follow-up.

The error also has to go away. The platform takes it down for typing, but a later paste from the context menu does not clearly count as typing, so the filter clears the error itself when it accepts a change. It does so only when the current error is its own text. A screen may have set a different message, for instance after a failed login, and that message is not for this filter to remove.

With the new filter, "(138) 0000-0000" in an empty field has 11 incoming digits and none staying, so it passes whole. The rebuild gives "138 0000 0000" with the cursor at 13. "8613800000000" has 13 incoming digits, so it is refused: the field stays empty, the error appears and nothing throws. Pasting 11 digits after "138" would make 14, so "138" stays as it is. Selecting everything in a full field and pasting another 11 digits works, because the replaced digits are not counted.

Text that is already too long needs separate care. A layout can supply android:text, which the superclass constructor installs before this filter exists. With 14 digits there, one backspace at the end leaves 13 and leads to the same exception today. The filter must let such a deletion through, so a change that brings no digits always passes. The rebuild then takes only the first 11 digits, which is also what the field would show now. Since `cursor` moves only for digits that are written, it stops at 13.

I also keep a clamp on the final `setSelection`. The view's filters can be replaced from outside, and a shorter filter installed by a caller would trim the rebuilt text again after `cursor` has been computed. Limiting the cursor to `s.length` costs nothing and removes the last way for this line to throw. It does not hide the original mistake, because the filter and the cut in the rebuild already keep the normal path in range.

Some behaviour changes in ways a caller can notice. A twelfth typed digit is swallowed silently today, and from now on it also raises the error. `setText` with more than 11 digits currently ends up as the first 11, while the new filter leaves the field empty with the error set, because `setText` replaces everything. I accept that for the same reason as with a paste: a wrong number that looks right is worse than none. Code that sets this field should probably be checked for values with a country code.

One corner remains. If a layout supplies an undivided 11-digit text and the very first input is a refused digit, the watcher divides the text at that moment. That write passes the filter as an accepted change, so the error is cleared again at once. The digits are correct, and the next refused key shows the error as usual. Extra state to cover this one case does not seem worth it. The phone-login binding holds a CaiEditText and the teen-mode password binding a CaptchaInputView, and neither class changes.

Tests should pin down the boundary from both sides. Eleven digits with brackets and dashes must arrive complete with the cursor at 13, and 12 and 13 bare digits must be refused without an exception. A refused paste into "138" must leave "138" and set the error, and a following backspace must clear it. A different error set by the screen must survive an accepted change. Finally, a 14-digit layout text followed by a backspace should end as 11 divided digits with the cursor at the end.

@@ -4,7 +4,9 @@
  * maxLength filter that the layout installs during the superclass constructor, so init must read
  * the filters before changing them. AutoDivisionEditText reformats the whole text after every edit
  * through one text watcher. That watcher pairs a note taken before the change with a rebuild after
- * it, and detaches itself while writing its result.
+ * it, and detaches itself while writing its result. The view's input filter runs before the watcher
+ * and counts digits, not characters. It refuses text with too many digits as a whole and says so in
+ * the field's error, because a phone number that was cut short still looks like a phone number.
  */
 package com.bravinex.www.common.ui.view.editor
 
@@ -18,6 +20,12 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
+
+/** The digits in a complete phone number, which is the most that AutoDivisionEditText holds. */
+private const val MAX_PHONE_DIGITS = 11
+
+/** The error that AutoDivisionEditText shows after refusing text that does not fit. */
+private const val TOO_MANY_DIGITS = "Enter at most $MAX_PHONE_DIGITS digits"
 
 /**
  * A code entry drawn as one box per character. The box count is the layout's android:maxLength
@@ -69,14 +77,25 @@
 
 /**
  * A phone-number entry that divides the digits as they are typed into 3-4-4 groups
- * ("138 0000 0000"); at most 11 digits.
+ * ("138 0000 0000"); at most 11 digits. Separators do not count towards the limit, so a pasted
+ * "(138) 0000-0000" arrives whole.
+ *
+ * Text that would bring the entry past 11 digits is refused as a whole. The entry keeps what it had
+ * and shows an error until the next change that is accepted. setText replaces everything, so a
+ * refused setText leaves the entry empty.
  */
 class AutoDivisionEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
     init {
         inputType = InputType.TYPE_CLASS_PHONE
-        // 13 characters fit 11 digits in the 3-4-4 layout plus its two spaces.
-        filters = arrayOf(InputFilter.LengthFilter(13))
+        // The limit is on digits, because the filter sees text before the watcher has divided it. A
+        // limit of 13 characters would cut "(138) 0000-0000" short. It would also admit 13 bare
+        // digits, which need 15 characters once they are divided.
+        filters = arrayOf(
+            InputFilter { source, start, end, dest, dstart, dend ->
+                filterDigits(source, start, end, dest, dstart, dend)
+            }
+        )
         addTextChangedListener(object : TextWatcher {
             private var removeAt = -1
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -99,7 +118,9 @@
                 // spaces being moved.
                 val digitsBefore = source.take(end).count { it.isDigit() }
                 // Only digits are kept, so other characters the phone keyboard allows are dropped.
-                val digits = source.filter { it.isDigit() }
+                // Text from the layout is installed before the filter exists and may be too long,
+                // so the limit is applied here as well.
+                val digits = source.filter { it.isDigit() }.take(MAX_PHONE_DIGITS)
                 val divided = StringBuilder()
                 var cursor = 0
                 digits.forEachIndexed { i, c ->
@@ -108,7 +129,8 @@
                     // Example: typing the fourth digit into "138" gives digits "1380" and 4 digits
                     // before the cursor. The result is "138 0" with the cursor at 5. A backspace
                     // after the space in "138 0" removes the 8, which gives "130" with the cursor
-                    // at 2.
+                    // at 2. Digits past the limit never get here, so a cursor behind them ends up
+                    // after the last digit that was kept.
                     if (i < digitsBefore) cursor = divided.length
                 }
                 // Writing only when the text differs stops the rebuild from triggering itself
@@ -118,11 +140,42 @@
                     // another round of rebuilding.
                     removeTextChangedListener(this)
                     s.replace(0, s.length, divided)
-                    setSelection(cursor)
+                    // The replace runs through the view's filters. If a caller has installed
+                    // shorter ones, the text can end before the computed cursor.
+                    setSelection(cursor.coerceAtMost(s.length))
                     addTextChangedListener(this)
                 }
             }
         })
+    }
+
+    /**
+     * Refuses an insertion whose digits do not fit beside the digits that stay, and keeps the
+     * field's error in step with that. The parameters and the result are those of
+     * InputFilter.filter: null accepts the insertion unchanged.
+     */
+    private fun filterDigits(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: CharSequence,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val incoming = source.subSequence(start, end).count { it.isDigit() }
+        // The replaced range is going away, so its digits make room for new ones.
+        val staying = dest.removeRange(dstart, dend).count { it.isDigit() }
+        // A change without digits always passes. Otherwise nothing could be deleted from a layout
+        // text that is already past the limit.
+        if (incoming == 0 || staying + incoming <= MAX_PHONE_DIGITS) {
+            // Only this filter's own error is cleared. An error set by the screen is left alone.
+            if (error?.toString() == TOO_MANY_DIGITS) error = null
+            return null
+        }
+        // Example: pasting "13800000000" after "138" would make 14 digits. The replaced range is
+        // empty, so "" is returned and the field still holds "138".
+        error = TOO_MANY_DIGITS
+        return dest.subSequence(dstart, dend)
     }
 }
 
